On the deadline sheet, switching the deadline off and then on again throws away the date the user had chosen. The deadline comes back set to the task's own day, or to today when the task has no day, with no hint that it changed. A stray tap on the switch is enough to lose a deadline.

While the sheet stays open, turning the switch back on should bring back the deadline that was just switched off. A deadline that cannot be read as a date should not come back, and a task that had no deadline should still start from the usual default day.

The switch handler has only two outcomes. When the switch goes off it sends null through onDeadlineDateKeyChanged, and when it goes on it sends currentDateKey. That value is built only from dateKey, or from today's date when dateKey is empty. The deadline in force a moment earlier plays no part in it, so off followed by on is not a round trip.

Take a task with dateKey "20240510" and deadlineDateKey "20240620", going by the YYYYMMDD in the formatter's name. Switching off sends null. Once the caller passes that null back in, switching on sends "20240510", and the deadline has silently moved forty-one days earlier. With the new lines the first tap keeps "20240620" in removedDateKey before sending null, so turnOnDateKey becomes "20240620" and the second tap sends exactly that. If dateKey is empty instead, today the second tap gives the current day; afterwards it also gives "20240620".

The cause is that the sheet holds nothing of its own. The header comment says so, and says that the caller must pass each new key back in. After the caller accepts null, the old key no longer exists in anything the sheet receives. Something has to hold it across the off state, and the parameters cannot, because null is precisely how the sheet says that there is no deadline.

I could ask the caller to remember the key, through an extra parameter or a richer callback value. That would spread a detail of this switch into every place that opens the sheet, and would change a signature that other code probably relies on. The key only matters between two taps on this one control, so a small piece of state inside the composable is the right size. The deadline itself stays with the caller: checked still reads isDeadline, and the remembered key is never shown as if it were the deadline.

I write the remembered key only in the off branch of the handler. The alternative is to follow every non-null deadlineDateKey during composition, but that needs a side effect and records keys that nobody switched off. In the handler, isDeadline is the key in force at the moment of the tap, including one picked since the sheet opened, so a later off always replaces an earlier one. If the user restores "20240620", moves it to "20240701" and switches off again, the next on sends "20240701".

An unreadable key needs care. date is already the parsed form of the incoming key, and the declaration treats it as possibly null. If such a key were restored, off and on would bring back a deadline the sheet cannot read, whereas today those two taps replace it with the default day. That is a useful way out and I want to keep it, so the off branch stores null when date is null. With dateKey "20240510" and a deadline key that parses to null, the second tap sends "20240510", the same as now. Storing null, and not merely skipping the write, also prevents an older remembered key from surfacing in that case.

How long the value lives is the other question. Plain remember would lose it when the activity is recreated, for example on rotation, and then the same complaint returns with one more step. rememberSaveable covers that, and a nullable string in a mutable state is something it can save without a custom saver. Passing dateKey as its input drops the remembered key when the sheet is given a different day, since a deadline removed under one day should not be offered under another. Closing the sheet probably removes it from the composition, and then the next opening starts with nothing remembered.

One limit remains. The sheet receives no task identity, so if a caller kept the same sheet in composition and swapped in another task of the same day, a key removed from the first task could be offered to the second. I think a sheet is normally opened for one task at a time, but how it is hosted still has to be checked. Adding an identity parameter on a guess does not seem justified.

The comments have to follow. The header's claim that the sheet keeps no state becomes false, and so does the remark that currentDateKey is the key used when the switch is turned on; it is now the fallback behind removedDateKey. I also want the contract stated on the function, because a caller can now receive a key other than the task's day when the switch goes on. The signature is unchanged, and null still means off.

A Compose test should host the sheet with state that feeds each callback value back in. It should pin down that off then on returns "20240620" for the first example, that starting from a null deadline sends dateKey, that an unreadable deadline falls back to dateKey, and that changing dateKey while the deadline is off forgets the old key. Checking that off still sends null guards the part callers depend on most.

@@ -1,8 +1,11 @@
 /*
- * Draws a sheet that turns a task's deadline on or off and picks its date. It keeps no state of
- * its own: the deadline arrives as a date key string and every change goes out through
+ * Draws a sheet that turns a task's deadline on or off and picks its date. The deadline itself
+ * belongs to the caller: it arrives as a date key string and every change goes out through
  * onDeadlineDateKeyChanged. The caller must pass the new key back in before the switch or the date
  * row reflects the change.
+ *
+ * The only state kept here is the key that the switch last turned off, so that turning it on again
+ * brings back the same deadline.
  */
 package talnetro.today_3x3.ui.compose.task
 
@@ -14,6 +17,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -27,6 +34,12 @@
 import talnetro.today_3x3.ui.view.datetime_pick.MyDateTimeField
 import talnetro.today_3x3.util.MyDateTimeFormatter
 
+/**
+ * @param dateKey the task's own day, or empty when it has none. It is the default deadline.
+ * @param deadlineDateKey the current deadline, or null when the deadline is off.
+ * @param onDeadlineDateKeyChanged receives null when the deadline is turned off. When it is turned
+ * on, it receives the deadline that was turned off before in this sheet, or else the default.
+ */
 @Composable
 fun ModifyTaskDeadDateSheet(
     dateKey: String,
@@ -40,10 +53,14 @@
     val isDeadline = deadlineDateKey;
     val date =
         if (isDeadline == null) null else MyDateTimeFormatter.parseYYYYMMDD(isDeadline)
-    // This is the key used when the switch is turned on: dateKey, or today's date formatted when
-    // dateKey is empty.
+    // The deadline that the switch last turned off, or null when there is none to bring back. It
+    // is forgotten when the sheet is given another dateKey.
+    var removedDateKey by rememberSaveable(dateKey) { mutableStateOf<String?>(null) }
+    // This is the default deadline: dateKey, or today's date formatted when dateKey is empty.
     val currentDateKey =
         if (dateKey.isEmpty()) MyDateTimeFormatter.formatterYYYYMMDD(Date()) else dateKey
+    // This is the key used when the switch is turned on.
+    val turnOnDateKey = removedDateKey ?: currentDateKey
 
 
     Column(
@@ -66,7 +83,14 @@
                 Switch(
                     checked = isDeadline != null,
                     onCheckedChange = { isCheck: Boolean ->
-                        onDeadlineDateKeyChanged(if (isCheck) currentDateKey else null)
+                        if (isCheck) {
+                            onDeadlineDateKeyChanged(turnOnDateKey)
+                        } else {
+                            // A key that does not parse is not worth bringing back, so the next
+                            // turn on starts from the default instead.
+                            removedDateKey = if (date == null) null else isDeadline
+                            onDeadlineDateKeyChanged(null)
+                        }
                     },
                     colors = x33SwitchColor()
                 )
